After the user taps the download button, the update prompt closes and nothing in the app shows that a download is under way. Progress is only visible in the system notification shade. When a forced update is downloading, the user is left in a fully usable app with no sign of what is happening.

A failed or removed download is also reported with the same message as a failed version check, which is misleading. The updater should show download progress inside the app, and it should report a failed download as a download failure.

Today the download button in the update prompt calls downloadAndInstallApk, which builds a DownloadManager request, deletes any old update.apk and enqueues the new one. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The AlertDialog closes as soon as its positive button is pressed. From that moment until the broadcast arrives, the app shows nothing at all. The only trace of the download is the system notification that VISIBILITY_VISIBLE_NOTIFY_COMPLETED asks for.

This matters most when forceUpdate is true. The update dialog was deliberately made non-cancellable and has no "later" button, so the intent is clearly that the user cannot keep working on the old version. Once the button is pressed, though, the user is back in the normal app for as long as the download takes. There is no indication that an install screen is about to appear.

The second gap is in the receiver. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the receiver never looks at the download's status. It goes straight to getPackageArchiveInfo on the fixed path. When the download failed, no file is there, apk is null, and the user sees "خطا در بررسی آپدیت". That is the same text onFailure uses when the version check itself fails, so the user gets the wrong explanation.

I want two things. First, a progress dialog that appears as soon as the download is queued and shows a real percentage. Second, a status check in the receiver so that a failed download gets its own message. Both belong to the download step, so the whole change lives around downloadAndInstallApk.

For progress, DownloadManager has no progress callback, so polling is the way to get numbers. A DownloadManager.Query filtered by the id from enqueue returns a cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I poll it from a Handler on the main Looper every 500 ms. Everything then runs on the UI thread. That fits: downloadAndInstallApk is called from the dialog's click listener, which is already on the UI thread. The receiver's onReceive also runs on the main thread by default. No runOnUiThread hop is needed for the new UI, and the dialog fields are only touched from one thread.

A ContentObserver on the downloads URI is an alternative to polling. It would tie the code to the provider's URI layout and still needs a query each time, so polling is simpler. I build the dialog body in code rather than adding a second layout resource next to update_dialog. It is a LinearLayout with a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal) and a TextView. I use the same AlertDialog.Builder the update prompt already uses. The deprecated ProgressDialog is not an option.

The progress dialog takes the force flag, so downloadAndInstallApk gains a boolean parameter. Its only caller is the positive button in showUpdateDialog, which already has force in scope. The method is private, so nothing outside the class notices. With force true, the progress dialog is not cancellable and has no buttons, matching the update dialog. With force false, it can be dismissed by back or by a "continue in background" button.

Dismissing the progress dialog only stops the polling and closes the window. The download keeps running and the receiver stays registered, so the installer still opens when the download completes. I deliberately do not offer a cancel that calls manager.remove. Whether a removal produces a completion broadcast differs between platform versions, and this change should not depend on that.

One method, stopProgress, clears all callbacks on the handler, dismisses the dialog if it is showing, and drops the references to the dialog and its views. The background button, the cancel listener and the receiver all go through it. The receiver calls it right after unregistering itself, so the progress window never stays behind the system installer. When the user has already dismissed the dialog, stopProgress finds a null dialog and only clears the handler, which is harmless.

The polling step reads the cursor and returns the status, or -1 when the cursor is null or empty. That matches the -1 convention the receiver already uses for a missing download id. While the total size is unknown, DownloadManager reports it as -1, or 0 early on. The bar stays indeterminate and the text keeps its initial "preparing" message. Once the total is positive, the bar switches to determinate with a 0–100 percentage. Take 2,621,440 bytes done of 10,485,760: in long arithmetic, 2,621,440 × 100 / 10,485,760 is 25. The bar shows 25 and the text reads "دانلود شده: 25٪". The multiplication is done in long before the division, so large APKs neither overflow nor truncate to zero.

The runnable reschedules itself only while the status is neither SUCCESSFUL nor FAILED. On success or failure it stops, and the dialog stays up until the completion broadcast closes it, so the user does not see a gap. If the query returns -1, the download is gone, probably removed from the notification shade. No completion broadcast is guaranteed then, so the runnable closes the dialog itself and shows the download-failure toast. Otherwise a forced update could leave an undismissable dialog on screen forever. The runnable also checks progressDialog for null first, so a tick already queued when stopProgress runs does nothing.

In the receiver, after unregistering and calling stopProgress, I query the status once through a small helper that reuses the same filter-by-id query. Anything other than STATUS_SUCCESSFUL shows "دانلود بروزرسانی ناموفق بود" and returns. A successful download continues exactly as before: the file path, the package-name comparison, the FileProvider URI and the install intent are all unchanged. For a failed download, the user used to see "خطا در بررسی آپدیت" from the null archive check. Now they see the download-specific message. "خطا در بررسی آپدیت" is still used for its existing cases.

Both cursor uses close the cursor in a finally block, so an early return or an exception from getColumnIndexOrThrow cannot leak it. Five imports are needed: Cursor, Handler and Looper, plus LinearLayout and ProgressBar. The class header comment describes the flow from enqueue straight to the receiver's package check. It has to mention the progress dialog and the new status check so it stays accurate.

One limit remains. After a failed forced download, the user is back in the app without the forced prompt, as before. Offering a retry would mean keeping the version, log and URL around, and that belongs in a separate change.

A test should check several things. With a mocked DownloadManager cursor, a total of -1 leaves the bar indeterminate, and 2,621,440 of 10,485,760 gives 25. Polling stops once the status is SUCCESSFUL or FAILED. An empty cursor closes the dialog and shows the failure toast. A completion broadcast with FAILED status never reaches getPackageArchiveInfo. With force true, the dialog is non-cancellable and has no negative button.

@@ -2,8 +2,9 @@
  * Checks a remote version file and offers to update the app from it. check() fetches JSON from
  * versionUrl on OkHttp's background thread and compares its "version" with the installed
  * versionName. On a mismatch, showUpdateDialog() builds the prompt on the UI thread. Its download
- * button can first wipe the app's data directory, then hands the APK to DownloadManager. A
- * one-shot receiver later verifies the package name and opens the system installer. The context is
+ * button can first wipe the app's data directory, then hands the APK to DownloadManager and shows a
+ * progress dialog fed by polling the download. A one-shot receiver later checks that the download
+ * succeeded, verifies the package name and opens the system installer. The context is
  * cast to Activity for every UI step, so it must be an Activity.
  */
 package com.ixrator.app;
@@ -16,10 +17,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,12 @@
 
     private final Context context;
     private final String versionUrl;
+
+    // Progress polling and its dialog live on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     /**
      * The context is kept for the life of this object and used from background callbacks, so the
@@ -135,7 +147,7 @@
                 if (clean) {
                     clearAppData();
                 }
-                downloadAndInstallApk(url);
+                downloadAndInstallApk(url, force);
             });
 
             if (!force) {
@@ -146,7 +158,7 @@
         });
     }
 
-    private void downloadAndInstallApk(String url) {
+    private void downloadAndInstallApk(String url, boolean force) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("در حال دانلود بروزرسانی");
         request.setDescription("لطفاً منتظر بمانید...");
@@ -161,6 +173,7 @@
         // download, not at a leftover file.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").delete();
         long downloadId = manager.enqueue(request);
+        showProgressDialog(manager, downloadId, force);
 
         // The receiver hears every download-complete broadcast on the device; it ignores the
         // others and unregisters itself only when the matching id arrives.
@@ -172,6 +185,13 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downloadId) {
                     AppUpdater.this.context.unregisterReceiver(this);
+                    stopProgress();
+                    // The broadcast also arrives for failed downloads, so only a successful one
+                    // goes on to the package check.
+                    if (queryStatus(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                        showToast("دانلود بروزرسانی ناموفق بود");
+                        return;
+                    }
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                     // Only a package of this app goes to the installer, which takes it only when signed as this app is.
                     PackageInfo apk = AppUpdater.this.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
@@ -192,6 +212,98 @@
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Must run on the UI thread. With force true the dialog cannot be dismissed; otherwise closing
+     * it only hides the progress, and the download and the install still go ahead.
+     */
+    private void showProgressDialog(DownloadManager manager, long downloadId, boolean force) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressText = new TextView(context);
+        progressText.setText("در حال آماده‌سازی دانلود...");
+        layout.addView(progressText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("در حال دانلود بروزرسانی");
+        builder.setView(layout);
+        builder.setCancelable(!force);
+        if (!force) {
+            builder.setNegativeButton("ادامه در پس‌زمینه", (d, which) -> stopProgress());
+        }
+        builder.setOnCancelListener(d -> stopProgress());
+        progressDialog = builder.create();
+        progressDialog.show();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) return;
+                int status = updateProgress(manager, downloadId);
+                if (status == -1) {
+                    // The download no longer exists, so no completion broadcast can be relied on.
+                    stopProgress();
+                    showToast("دانلود بروزرسانی ناموفق بود");
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL
+                        && status != DownloadManager.STATUS_FAILED) {
+                    handler.postDelayed(this, 500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the download's row and updates the bar; returns its status, or -1 if it is gone. The
+     * bar stays indeterminate until the total size is known.
+     */
+    private int updateProgress(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0 && progressBar != null) {
+                int percent = (int) (done * 100 / total);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText("دانلود شده: " + percent + "٪");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
     }
 
     /**
